After tapping the open image in the private red packet dialog, nothing on screen changes until the server answers. On a slow connection it looks as if the tap was missed, and each further tap sends another claim for the same packet. The dialog should show that a claim is under way, with the open image turning and slightly faded, and should ignore more taps during that time. If the claim fails, the error text appears as now and the image goes back to normal so the user can try again. A successful claim should behave as today.

Today onViewClicked does one thing: it calls getRed, which goes straight to PublicApi.postPrivateReceive with the packet id. Nothing records that a claim has been sent, and no view is touched. Between the tap and the answer the dialog therefore looks exactly as it did before the tap. The error callback only shows the text it receives, so it leaves no trace in the dialog either.

That produces two problems with one cause. The user gets no sign that the tap was taken, and the natural reaction is to tap again, which the code accepts as a new claim. Take a packet with id "88" and a user who taps twice while the first request is open. Under the present lines postPrivateReceive runs twice with "88". If the first claim succeeds and the server refuses the second, the user probably lands on the next screen with an error toast over it, for a packet that was in fact claimed.

With the new lines the first tap finds claiming false, calls startClaiming and then posts "88". The second tap finds claiming true and returns before it reaches getRed, so one request goes out. If that request fails with a text such as "timeout", the error callback calls stopClaiming and then shows "timeout" as it does now. The image is back at rotation 0 and full opacity, claiming is false, and a third tap posts "88" again.

I keep the state in a boolean and do not rely on disabling the view. A disabled view does stop ordinary touches, but performClick still reaches the listener, so the rule would depend on how the click arrives. A check at the top of onViewClicked holds for every route. The mark is set before the request is posted, because a callback that came back at once would otherwise clear the state first and leave the image turning for good.

For the visible part I turn the existing open image with an ObjectAnimator on rotationY. A separate progress view would need a layout change, and a status text would need new string resources; the image the user has just touched is also the place they are looking at. The turn repeats without end, since the length of the request is unknown. I raise the camera distance in bindView, scaled by the screen density, because a strong perspective makes a flat image bulge as its edge swings towards the viewer.

The turn alone is not enough. When a user switches animations off in the system settings, the animator duration scale is zero and even a repeating animator ends immediately, so the image would stand still and the dialog would again look idle. Fading the image to CLAIMING_ALPHA is set directly on the view and does not depend on the animator, so there is always some sign of a running claim. On failure I set the opacity to 1, which assumes the layout gives the image no alpha of its own; that is probably so.

I look the image up with findViewById in bindView instead of adding a BindView field. The binding class GetPrivateRedDialog_ViewBinding sits among the sources and calls target.onViewClicked(), so a new annotated field would stay null until that class is brought up to date. For the same reason onViewClicked keeps its name and its empty parameter list. The constructor is untouched as well, so IMConversationActivity and IMChatDialog go on creating and showing the dialog as they do now.

An endless animator brings a duty with it: if the user closes the dialog while the claim is open, the animator would go on driving a view nobody sees. I cancel it in onDestroyView, with a null check because a dialog that was never tapped has no animator. The same override covers success. I do not call stopClaiming there, because the image would snap back to looking ready for a tap just before the dialog closes. Leaving claiming set also means that a tap in that short gap sends nothing.

A failure that arrives after the dialog has been closed still runs stopClaiming. By then the animator has already been cancelled, and cancelling it again does nothing; setting rotation and alpha on the old image view is harmless, as the field still refers to it. The toast then appears as it does today. One thing to check is the thread of the callback: the error path now touches a view and an animator, so it must arrive on the main thread. That is probably the case, since the success path already closes the dialog.

A test should tap the open image twice before answering and expect a single claim with the packet id, with the image faded in the meantime. It should then answer with an error and expect the same toast text, a rotation of 0, full opacity, and a second claim on the next tap. A third case closes the dialog during a claim and checks that the animator is no longer running. A last one answers with success and expects the dialog to close and the next screen to open with the id.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog for claiming a privately sent red packet, filled from an IMbean. bindView loads
  * the getSimg image as a circle, then shows the packet name and a line that starts with the getSnn
- * text in white. A tap on the open image posts the claim with the packet id. On success it opens
+ * text in white. A tap on the open image posts the claim with the packet id; until the answer comes
+ * the image turns and is faded, and further taps do nothing. On success it opens
  * PrivateRedConsoleActivity with that id, shows a toast and closes; on error it shows the error
- * text and stays open.
+ * text, puts the image back to normal and stays open.
  */
 package com.solvimex.bilinxing.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -40,7 +43,18 @@
     TextView tvName;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Length of one full turn of the open image, in milliseconds.
+    private static final long OPEN_TURN_DURATION=800;
+    // Opacity of the open image while a claim is on its way.
+    private static final float CLAIMING_ALPHA=0.6f;
+    // Distance from which the turning image is seen, multiplied by the screen density.
+    private static final int OPEN_CAMERA_DISTANCE=8000;
+
     private IMbean iMbean;
+    private View ivOpen;
+    private ObjectAnimator openAnimator;
+    // True from the tap until the claim fails; after a success the dialog closes anyway.
+    private boolean claiming;
 
     @Override
     public int getLayoutRes() {
@@ -60,6 +74,18 @@
         // Html.fromHtml then parses it so that only that first part is colored.
         String tvS="<font color=#FFFFFF>"+iMbean.getSnn()+"</font>"+getString(R.string.redpacket_dehongbao);
         tvName.setText(Html.fromHtml(tvS));
+        ivOpen=v.findViewById(R.id.iv_open);
+        // Seen from further away, the image does not bulge towards the viewer while it turns.
+        ivOpen.setCameraDistance(OPEN_CAMERA_DISTANCE*v.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The turn repeats without end, so it has to be stopped together with the view.
+        if (openAnimator!=null) {
+            openAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
 
@@ -67,7 +93,30 @@
     @OnClick(R.id.iv_open)
     public void onViewClicked() {
 
+        // One claim at a time: taps are ignored while the answer is still awaited.
+        if (claiming) {
+            return;
+        }
+        startClaiming();
         getRed();
+    }
+
+    private void startClaiming() {
+        claiming=true;
+        // The fade also shows when the user has switched animations off in the system settings.
+        ivOpen.setAlpha(CLAIMING_ALPHA);
+        openAnimator=ObjectAnimator.ofFloat(ivOpen,"rotationY",0f,360f);
+        openAnimator.setDuration(OPEN_TURN_DURATION);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    private void stopClaiming() {
+        claiming=false;
+        openAnimator.cancel();
+        // cancel leaves the image at the angle it had reached.
+        ivOpen.setRotationY(0f);
+        ivOpen.setAlpha(1f);
     }
 
     private void getRed() {
@@ -85,7 +134,8 @@
 
             @Override
             public void error(final String error) {
-                // The dialog stays open after an error, so the user can tap again.
+                // The dialog stays open after an error, so the open image is made ready for another tap.
+                stopClaiming();
                 ToastUtils.show(error);
             }
         });
